In the home real-time info list, each row's dashed divider and background depend on its position and on the size of the list, but they are only worked out when the row is fully bound. When articles are appended or removed, rows already on screen keep their old look: the former last row still has no divider and still carries the last-row background in the middle of the list. Rows that stay on screen should match the current list after rows are inserted, removed or moved, without reloading their images or text.

The look of a row in `HomeRealTimeInfoAdapter` is a function of two values, `holder.layoutPosition` and `itemCount`. `convert` reads both once, sets `view_dashed_line` from `position + 1 < itemCount`, and picks the background with checks on the same values. That is correct at the moment of binding. The trouble is that `itemCount` can change later without the row being bound again, because RecyclerView keeps existing holders when it is told about an inserted or removed range and only binds the new rows.

Take a list of 3 articles that grows to 4. Row 2 was bound with `itemCount` 3, so `2 + 1 < 3` is false, the divider is hidden and the row gets the background of a last row. After the append, `2 + 1 < 4` is true and the row should be plain gray with a divider, as the existing comment about 4 items describes. Under the present lines nothing recomputes this, so row 2 keeps its old look until it happens to be bound again. With the new lines the insert triggers `bindDecoration` for row 2, which reads `itemCount` 4 and shows both the divider and the gray background.

Shrinking has the same fault. With 2 articles, row 0 shows its divider because `0 + 1 < 2`. If row 1 is removed, row 0 is a lone item and should have all corners rounded and no divider, but it can stay as it was. A move can also change which row is last. I therefore want one mechanism for inserts, removals and moves, and the natural place is an `AdapterDataObserver` that the adapter registers on itself. Asking the fragment to refresh rows after each change would push a rule that belongs to this adapter onto its caller. The home fragment creates the adapter with a plain no-argument constructor call, and that keeps working.

I considered notifying only the neighbours of the changed range. That suffices for an append, but not for an insert at the front, where both rows 0 and 1 have the top-corner background and are pushed down together. Working out the affected positions would repeat the background rules in a second place. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it currently holds, so the cost does not grow with the length of the list.

A plain change notification would run the full `convert`, which loads the cover image again and may make the row flash. I pass `decorationPayload` instead and override the `convert` overload that takes payloads, so that only the divider and background are applied. For that, the decoration code has to be callable on its own, hence `bindDecoration`, and the tap handling moves into `bindClick` so that `convert` remains a short sequence. The full bind still applies image, texts, decoration and tap handler. When a row needs a full bind anyway, RecyclerView drops the payloads and the ordinary `convert` runs.

Two details of the observer matter. It is registered in `init`, before any RecyclerView can attach, and observers are notified in reverse order of registration. RecyclerView therefore records the insert or removal before it receives my follow-up notification, and the positions agree. The follow-up is a change notification, and the observer overrides only the insert, remove and move callbacks, so it cannot trigger itself. `notifyDataSetChanged` needs no handling because it rebinds every row. Any other observer of this adapter will see the additional change notification.

A test should lay out 3 items, append 1, and check that row 2 then shows its divider and has the plain gray background. It should also remove one of 2 items and check that the remaining row hides its divider and has the all-corner background. A third check should confirm that a payload bind does not call the image loader.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,18 +21,47 @@
 class HomeRealTimeInfoAdapter :
     BaseQuickAdapter<HomeArticleBean, BaseViewHolder>(R.layout.item_home_real_time_info_item_layout) {
 
+    private val decorationPayload = Any()
+
+    init {
+        // Rows that stay bound when others are inserted, removed or moved keep the look of the old
+        // list, so their divider and background are applied again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDecorations()
+        })
+    }
+
+    private fun refreshDecorations() = notifyItemRangeChanged(0, itemCount, decorationPayload)
+
     override fun convert(holder: BaseViewHolder, item: HomeArticleBean) {
+        val imageView = holder.getView<ImageView>(R.id.image)
+        ImageLoader.getInstance()
+            .loadImageWithSize(context, imageView, item.coverImg, ScreenUtils.dp2px(4f))
+        holder.setText(R.id.time, item.time)
+        holder.setText(R.id.title, item.title)
+        bindDecoration(holder)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeArticleBean, payloads: List<Any>) {
+        if (decorationPayload in payloads) {
+            bindDecoration(holder)
+        }
+    }
+
+    private fun bindDecoration(holder: BaseViewHolder) {
         val position = holder.layoutPosition
         val rootView = holder.getView<ConstraintLayout>(R.id.constraintLayout)
         // The divider shows under every row but the last: with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         holder.setVisible(R.id.view_dashed_line, position + 1 < itemCount)
-
-        val imageView = holder.getView<ImageView>(R.id.image)
-        ImageLoader.getInstance()
-            .loadImageWithSize(context, imageView, item.coverImg, ScreenUtils.dp2px(4f))
-        holder.setText(R.id.time, item.time)
-        holder.setText(R.id.title, item.title)
         // The checks run in order: a lone item gets all corners; otherwise the last row is tested
         // before the top case. So with 4 items, rows 0 and 1 get top corners, row 2 plain gray and
         // row 3 bottom corners.
@@ -46,7 +76,9 @@
                 R.color.gray_f2f2f2
             }
         )
+    }
 
+    private fun bindClick(holder: BaseViewHolder, item: HomeArticleBean) {
         holder.itemView.onClickAction("A500003", "点击资讯进入详情") {
             val intent = Intent(context, BaseWebViewActivity::class.java)
             intent.putExtra("mCommonId", item.id.toString())
